A vehicle journey stores its departure as two separate values: a time of day with no date, and a whole-day offset. Nothing in the class combines them, so every caller that wants the real departure after a midnight crossing has to rebuild it. Each caller then has to decide how a missing offset or a negative one behaves. The departure after midnight is a common case. I want one way to read the departure as a single span from the start of the operating day. I also want a matching way to set it, which fills in both values consistently. The XML output must stay as it is.

Today `departureTime` is a `LocalTime`, and `departureDayOffset` is a separate `BigInteger` bound to its own `DepartureDayOffset` element. The comment on the offset field says plainly that nothing combines it with the time, so callers must read both. The comment on the time field also admits that a `LocalTime` by itself cannot express a time past midnight. Any code that sorts journeys, computes a gap between two departures, or compares one against a block's schedule must do the arithmetic itself. It also has to decide what a null offset means and how a negative offset behaves. The cause is not a bug in the binding. The binding mirrors the schema faithfully, and the schema splits the value in two. The gap is that the model offers no view of the combined value.

I want a getter and a setter in terms of `java.time.Duration`, measured from midnight at the start of the operating day. `Duration` is already imported and already used for `journeyDuration`, so callers will find the type familiar. A `Duration` can also be negative and can exceed 24 hours, which is exactly what the combined value needs. I considered returning a `LocalDateTime` instead. That would need an operating date the journey does not know, so a span relative to the operating day fits better.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores plain getter and setter pairs. A new pair of methods therefore adds no element and needs no entry in `propOrder`, which must list bound fields. The marshalled form stays as it is. The helper constant I need is `static`. JAXB does not bind static fields with field access, and the reflective `toString` skips static fields, as its own comment says. The dump is therefore unchanged too.

The getter returns null when `departureTime` is null, since there is nothing to place on the day. An offset alone is meaningless. When the time is present, I turn it into a span with `Duration.ofNanos(departureTime.toNanoOfDay())`, which keeps sub-second precision. A null offset counts as zero, which matches how an absent `DepartureDayOffset` is normally read. Otherwise I add `plusDays(departureDayOffset.longValueExact())`.

The `BigInteger` is unchecked, as the existing getter comment says. `longValueExact()` therefore throws `ArithmeticException` when the offset lies outside long range. `plusDays` throws the same exception if the multiplication by seconds per day overflows. I prefer that to silently wrapping, and I document it on the method.

Two examples for the getter. With 23:30 and offset 1, today a caller gets the pair 23:30 and 1 and must add them by hand. The new getter returns PT47H30M. With 00:15 and offset -1, the new getter returns 15 minutes minus 24 hours, which `Duration` prints as PT-23H-45M. With 08:00 and no offset, it returns PT8H.

The setter is the harder half, because it has to split a span into a time of day and a whole-day count. I use `Math.floorDiv` and `Math.floorMod` on `value.getSeconds()` with a seconds-per-day constant. Flooring keeps the time of day within 00:00 to 23:59:59 even for negative spans. A truncating division would produce a negative remainder that `LocalTime.ofSecondOfDay` rejects.

`Duration.getNano()` is always non-negative and counts forward from the floored seconds. It can therefore go straight into `withNano` after the seconds are split. For PT25H10M the seconds are 90600, the floored day count is 1, and the remainder of 4200 seconds gives 01:10. For PT-1H the seconds are -3600, the day count is -1, and the remainder of 82800 seconds gives 23:00. For a span of minus half a second, the seconds are -1 and the nano part is 500000000. The split gives 23:59:59.5 with offset -1, which is correct.

`LocalTime` has a seconds-per-day constant, but it is not public. So I declare a private static final long in this class. I place it at the top of the class body, before the bound fields, so it does not read as one of them.

There is a choice about a zero day count. I can store `BigInteger.ZERO` or clear the offset. Storing zero would make a journey set through the new method marshal an extra `DepartureDayOffset` element with value 0. The same journey set through `setDepartureTime` alone does not. I clear the offset to null when the day count is zero, since an absent offset already means the same day, and I state this in the method comment. Passing null to the setter clears both fields, the counterpart of the getter returning null.

I also add a `with` method that calls the new setter and returns `this`, so the fluent chains stay uniform. It sits right after `withDepartureDayOffset`.

Several comments become false or incomplete and need mending. The file header says the fields are independent and that setting one never clears or derives another. That is still true of the bound fields, but the new setter writes two fields at once, so the header should name that exception. The comment on `departureDayOffset` says nothing combines it with `departureTime`, which is no longer so. The comment on `departureTime` should point to the combined accessor for the midnight case. The note on `getDepartureTime` should say that the combined setter can also clear the time. I add a word to the note on `getDepartureDayOffset` too, since the same range concern now applies to the combined getter through `longValueExact`.

Nothing a caller does today changes. The existing getters, setters and `with` methods keep their signatures and behaviour. The dead-run subtype and the base journey's known-subtype listing keep compiling as before, because only methods and a static constant are new.

A test should pin down several things. The getter should return null when the time is null, even with an offset present, and should treat a null offset as zero. The getter should handle a positive and a negative offset, such as 23:30 with 1 and 00:15 with -1. The setter should handle both signs, including the half-second case, and should clear the offset for a span under one day. Null passed to the setter should clear both fields. A round trip through setter and getter should give back the same `Duration` for a range of spans. An offset beyond long range should make the getter throw `ArithmeticException`. Finally, marshalling a journey set through the new setter should produce the same XML as setting the two fields directly with a non-zero offset.

@@ -5,7 +5,9 @@
  * stop assignments, wait, run and layover times, and passing times. JAXB reads and writes these
  * fields directly, in propOrder sequence, and DeadRun_VersionStructure is registered as a known
  * subtype. Each property has a getter, an unchecked setter and a with method that calls the setter
- * and returns this. The fields are independent: setting one never clears or derives another.
+ * and returns this. The bound fields are independent: setting one never clears or derives another.
+ * The one exception is the combined departure accessor, bound to no element, which reads departure
+ * time and day offset together and writes both at once.
  */
 package org.lorverel.netex.model;
 
@@ -67,14 +69,18 @@
     extends Journey_VersionStructure
 {
 
+    // Static, so field access does not bind it and the reflective toString skips it.
+    private static final long SECONDS_PER_DAY = 86400L;
+
     // The adapter maps between the XML text and LocalTime, and type=String.class tells JAXB that
     // the marshalled form is a String; LocalTime holds no date, so by itself it cannot express a
-    // time past midnight.
+    // time past midnight. getDepartureOffsetFromOperatingDay folds in DepartureDayOffset for that.
     @XmlElement(name = "DepartureTime", type = String.class)
     @XmlJavaTypeAdapter(LocalTimeISO8601XmlAdapter.class)
     @XmlSchemaType(name = "time")
     protected LocalTime departureTime;
-    // A separate element; nothing here combines it with departureTime, so callers must read both.
+    // A separate element; getDepartureOffsetFromOperatingDay combines it with departureTime, and
+    // setDepartureOffsetFromOperatingDay writes both fields together.
     @XmlElement(name = "DepartureDayOffset")
     protected BigInteger departureDayOffset;
     @XmlElement(name = "Frequency")
@@ -130,7 +136,8 @@
     // Last in propOrder, so its element is written after every other journey element.
     protected TimetabledPassingTimes_RelStructure passingTimes;
 
-    // Null when DepartureTime was absent in the input or never set.
+    // Null when DepartureTime was absent in the input, never set, or cleared by passing null to
+    // setDepartureOffsetFromOperatingDay.
     public LocalTime getDepartureTime() {
         return departureTime;
     }
@@ -140,13 +147,46 @@
     }
 
     // Unchecked: a negative or very large offset passes through, and intValueExact() throws
-    // ArithmeticException beyond int range.
+    // ArithmeticException beyond int range; the combined getter uses longValueExact() likewise.
     public BigInteger getDepartureDayOffset() {
         return departureDayOffset;
     }
 
     public void setDepartureDayOffset(BigInteger value) {
         this.departureDayOffset = value;
+    }
+
+    // Combines DepartureTime and DepartureDayOffset into one span measured from midnight at the
+    // start of the operating day, so 23:30 with offset 1 gives PT47H30M and 00:15 with offset -1
+    // gives PT-23H-45M. Null when departureTime is null, whatever the offset; an absent offset
+    // counts as zero. Throws ArithmeticException when the offset lies beyond long range or the
+    // sum overflows a Duration. No element is bound to this accessor.
+    public Duration getDepartureOffsetFromOperatingDay() {
+        if (departureTime == null) {
+            return null;
+        }
+        Duration timeOfDay = Duration.ofNanos(departureTime.toNanoOfDay());
+        if (departureDayOffset == null) {
+            return timeOfDay;
+        }
+        return timeOfDay.plusDays(departureDayOffset.longValueExact());
+    }
+
+    // Splits a span from the start of the operating day into the two elements: the whole days,
+    // rounded towards negative infinity, become DepartureDayOffset and the rest becomes
+    // DepartureTime, so PT25H10M sets 01:10 with offset 1 and PT-1H sets 23:00 with offset -1.
+    // A whole-day count of zero clears DepartureDayOffset, as an absent offset already means the
+    // same day; null clears both fields.
+    public void setDepartureOffsetFromOperatingDay(Duration value) {
+        if (value == null) {
+            this.departureTime = null;
+            this.departureDayOffset = null;
+            return;
+        }
+        long days = Math.floorDiv(value.getSeconds(), SECONDS_PER_DAY);
+        long secondOfDay = Math.floorMod(value.getSeconds(), SECONDS_PER_DAY);
+        this.departureTime = LocalTime.ofSecondOfDay(secondOfDay).withNano(value.getNano());
+        this.departureDayOffset = (days == 0) ? null : BigInteger.valueOf(days);
     }
 
     public FrequencyStructure getFrequency() {
@@ -340,6 +380,12 @@
         return this;
     }
 
+    // Sets departure time and day offset together, as setDepartureOffsetFromOperatingDay does.
+    public VehicleJourney_VersionStructure withDepartureOffsetFromOperatingDay(Duration value) {
+        setDepartureOffsetFromOperatingDay(value);
+        return this;
+    }
+
     public VehicleJourney_VersionStructure withFrequency(FrequencyStructure value) {
         setFrequency(value);
         return this;
